The request's mask can only be read or overwritten as a whole number. Code that switches on one more bit must fetch the value, combine it and store it back, or it silently wipes the bits already chosen. Callers should be able to add bits, and check whether given bits are on, directly on the request.

Today the mask has a plain setter and a plain getter. `setMask` assigns its argument over whatever was there, and `getMask` returns the whole int. The name says the value is a set of bits, yet neither accessor helps with one bit at a time. If the mask is 1 and a second piece of code calls `setMask(4)`, the result is 4 and the first choice is gone. Getting 5 takes `setMask(getMask() | 4)`, which is easy to forget when a request is built up in several steps.

I want two small operations beside the existing accessors: `addMaskBits`, which ORs its argument into the field, and `hasMaskBits`, which tests it. Making `setMask` itself accumulate would be shorter, but it would break anyone who uses it to replace or reset the mask, so it keeps its assignment. I also don't want to define named constants for individual bits here. Their meaning probably belongs to the server protocol, and nothing in these accessors settles it.

The test needs one decision: what to answer when several bits are asked for and only some are on. I choose that all of them must be on, by comparing `mask & bits` with `bits`. With a mask of 1, asking for 5 gives false, whereas a "not zero" comparison would say true. Comparing with `bits` also handles the sign bit correctly, where a "greater than zero" check would fail. Asking for 0 gives true, since no requested bit is missing; the comment on the method should state the all-bits rule.

A test should pin down that adding 4 to a mask of 1 gives 5, that adding 4 again leaves 5, and that adding 0 changes nothing. It should also check that 5 is reported as on for a mask of 5 but not for a mask of 1, that `Integer.MIN_VALUE` is found once added, and that `setMask(4)` still replaces an earlier 1.

@@ -104,10 +104,30 @@
 	}
 
 	/**
+	 * Switch on bits of mask, keeping the bits that are already set.
+	 * 
+	 * @param bits
+	 * 			bits to add to mask
+	 */
+	public void addMaskBits( int bits ) {
+		this.mask |= bits;
+	}
+
+	/**
 	 * Return value of mask.
 	 */
 	public int getMask () {
 		return mask;
+	}
+
+	/**
+	 * Return whether all of the given bits are set in mask.
+	 * 
+	 * @param bits
+	 * 			bits to look for; if only some of them are set the result is false
+	 */
+	public boolean hasMaskBits( int bits ) {
+		return (mask & bits) == bits;
 	}
 
 
